The resale selection click handler packs two unrelated navigations, confirming the resale and going back to the ticket list, into one switch on bare numbers 0 and 1. The three resale setting keys and their fallback values are spelled out inline, and there is leftover noise around them. Callers should get readable, named modes, and each navigation should read on its own. Existing numeric uses must behave exactly as today.

Today `onClick` switches on `mode`. Case 0 checks `activity.getIntent()` for null. If there is a launching intent, it builds an intent for `ResaleConfirmActivity`, copies the view model's performance and tickets strings into it, and forwards `resale_percent`, `is_resale_ticket_level` and `resale_handling`. Each of those falls back to 5.0f, false and 220 when its key is absent. If there is no launching intent, it shows the `OfflineErr` dialog. Every other mode opens `TicketListActivity` with `performance_code` and finishes. Both branches also read `ResaleSelectActivity.DEFAULT_FLAGS` into locals that are never used, and the back branch calls `activity.getClass()` and discards the result.

The weakness is structural. The activity wires its buttons with `new ResaleSelectClickListener(this, 0)` and `new ResaleSelectClickListener(this, 1)`, and nothing says what 0 or 1 mean. The confirm branch calls `activity.getIntent()` four times and repeats each extra key twice as a literal, with its fallback buried in the call. So the defaults exist only inside one long line, and a key could be misspelled on one side of the copy without anyone noticing.

I want public constants `MODE_CONFIRM = 0` and `MODE_BACK = 1` so callers can name their intent. Their values equal today's numbers, so the existing construction calls keep compiling and behaving the same. The extra keys and the three fallbacks become private constants, declared once. `onClick` shrinks to a dispatch into two private methods. `openConfirm` fetches the launching intent once, returns early after the offline dialog, and otherwise builds and starts the confirm intent. `backToTicketList` does the relaunch and finish. I considered keeping the switch and only swapping in the constants. That would still leave the dead locals, the repeated `getIntent()` calls and a branch body too long to read. An enum for the mode would be tidier, but it would break the `int` constructor the activity relies on, so plain int constants are the compatible choice.

Behaviour must not move. The dispatch tests `mode == MODE_CONFIRM` and sends everything else back, which matches the old `default` label, so an unexpected value like 7 still returns to the ticket list. The dropped `DEFAULT_FLAGS` reads have no effect, because the activity class is already loaded once an instance exists. The dropped `getClass()` call only guarded against a null `activity`, and such an `activity` would fail on the next line anyway. The `performance_data`, `tickets_data` and `performance_code` keys stay literal and unchanged, since the target activities probably read them by those names. The header comment and the inline note about defaults need updating to name the modes and constants, so they stay true.

Three examples show the results stay the same. Mode 0 with a launching intent that carries no resale extras currently gives a confirm intent with `resale_percent` 5.0f, `is_resale_ticket_level` false and `resale_handling` 220. The new code gives the same three values, now taken from the named defaults. Mode 0 with a launching intent holding `resale_percent` 8.0f forwards 8.0f in both versions, with the other two still at their defaults. Mode 0 with `getIntent()` returning null shows the `OfflineErr` dialog under the `event_gate` string and starts nothing, before and after.

A test should pin exactly these cases. With no extras, the forwarded defaults should be 5.0f, false and 220. Explicit extras should pass through unchanged. A null launching intent should raise the dialog and start no activity. `MODE_BACK`, and also some arbitrary other value, should start `TicketListActivity` with the performance code and finish the activity. The test should also assert that `MODE_CONFIRM` is 0 and `MODE_BACK` is 1, so the numeric wiring can never drift from the names.

@@ -1,9 +1,10 @@
 /*
  * Click handler for ResaleSelectActivity that either moves on to ResaleConfirmActivity or goes
- * back to TicketListActivity. Mode 0 copies the view model's performance and tickets data into a
- * new intent, together with the three resale settings from the activity's launching intent; if
- * there is no launching intent, it shows an OfflineErr dialog instead. Any other mode relaunches
- * the ticket list for the activity's performance code and finishes this activity.
+ * back to TicketListActivity. MODE_CONFIRM (0) copies the view model's performance and tickets
+ * data into a new intent, together with the three resale settings from the activity's launching
+ * intent; if there is no launching intent, it shows an OfflineErr dialog instead. Any other mode,
+ * normally MODE_BACK (1), relaunches the ticket list for the activity's performance code and
+ * finishes this activity.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import jp.co.valvilio.orion.tickets.ticketlist.view.TicketListActivity;
 
 public final class ResaleSelectClickListener implements View.OnClickListener {
+    /** Proceeds to ResaleConfirmActivity with the current selection. */
+    public static final int MODE_CONFIRM = 0;
+    /** Returns to TicketListActivity for the activity's performance. */
+    public static final int MODE_BACK = 1;
+
+    private static final String EXTRA_RESALE_PERCENT = "resale_percent";
+    private static final String EXTRA_IS_RESALE_TICKET_LEVEL = "is_resale_ticket_level";
+    private static final String EXTRA_RESALE_HANDLING = "resale_handling";
+    private static final float DEFAULT_RESALE_PERCENT = 5.0f;
+    private static final boolean DEFAULT_IS_RESALE_TICKET_LEVEL = false;
+    private static final int DEFAULT_RESALE_HANDLING = 220;
+
     public final int mode;
     public final ResaleSelectActivity activity;
 
@@ -26,32 +39,34 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                final int ignore0 = ResaleSelectActivity.DEFAULT_FLAGS;
-                if (activity.getIntent() != null) {
-                    Intent intent = new Intent(activity, ResaleConfirmActivity.class);
-                    intent.putExtra("performance_data", activity.viewModel.getPerformanceDataString());
-                    intent.putExtra("tickets_data", activity.viewModel.getTicketsDataString());
-                    // Each default applies only when its key is missing: 5.0f for percent, false
-                    // for ticket level and 220 for handling. A launch without these extras
-                    // therefore still proceeds with those values.
-                    intent.putExtra("resale_percent", activity.getIntent().getFloatExtra("resale_percent", 5.0f));
-                    intent.putExtra("is_resale_ticket_level", activity.getIntent().getBooleanExtra("is_resale_ticket_level", false));
-                    intent.putExtra("resale_handling", activity.getIntent().getIntExtra("resale_handling", 220));
-                    activity.startActivity(intent);
-                } else {
-                    activity.showErrorDialog(activity.getString(R.string.event_gate), "OfflineErr");
-                }
-                break;
-            default:
-                final int ignore1 = ResaleSelectActivity.DEFAULT_FLAGS;
-                activity.getClass();
-                final Intent intent = new Intent(activity, TicketListActivity.class);
-                intent.putExtra("performance_code", activity.performanceCode);
-                activity.startActivity(intent);
-                activity.finish();
-                break;
+        if (mode == MODE_CONFIRM) {
+            openConfirm();
+        } else {
+            backToTicketList();
         }
     }
+
+    private void openConfirm() {
+        final Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            activity.showErrorDialog(activity.getString(R.string.event_gate), "OfflineErr");
+            return;
+        }
+        Intent intent = new Intent(activity, ResaleConfirmActivity.class);
+        intent.putExtra("performance_data", activity.viewModel.getPerformanceDataString());
+        intent.putExtra("tickets_data", activity.viewModel.getTicketsDataString());
+        // Each DEFAULT_* value applies only when its key is missing, so a launch without these
+        // extras still proceeds with those values.
+        intent.putExtra(EXTRA_RESALE_PERCENT, launchIntent.getFloatExtra(EXTRA_RESALE_PERCENT, DEFAULT_RESALE_PERCENT));
+        intent.putExtra(EXTRA_IS_RESALE_TICKET_LEVEL, launchIntent.getBooleanExtra(EXTRA_IS_RESALE_TICKET_LEVEL, DEFAULT_IS_RESALE_TICKET_LEVEL));
+        intent.putExtra(EXTRA_RESALE_HANDLING, launchIntent.getIntExtra(EXTRA_RESALE_HANDLING, DEFAULT_RESALE_HANDLING));
+        activity.startActivity(intent);
+    }
+
+    private void backToTicketList() {
+        final Intent intent = new Intent(activity, TicketListActivity.class);
+        intent.putExtra("performance_code", activity.performanceCode);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
